When the stream address entered on the add-station screen is checked and fails, the screen releases the service silently, so the user gets no sign that anything went wrong. A check can also hang for good: if the service never answers, cannot be registered with, or drops its connection mid-check, the request stays pending with nothing shown. A play reply arriving much later can then still open the player unexpectedly. Every check the user starts should end within a bounded time, either in the player or with a visible message.

Today a check starts in bindsService: isClicked becomes true and the service is bound through UtilRegTab.doBindService. Once connected, the screen registers itself with MSG_REGISTER_CLIENT and replyTo set to mMessenger. After that it simply waits. The three error replies, MSG_ERROR_NET, MSG_ERROR_STREAM and MSG_ERROR_MAL, reach handleError, which clears isClicked and unbinds. MSG_EXO_PLAY, while isClicked is set, saves the station, opens the play screen, unbinds, clears the flag and finishes.

The first gap is in handleError. It does nothing the user can see. The only feedback channel the screen has is mSnackbar, built in onCreate with R.string.check_adress as its default text and reused by showStreamNameEquals. The error path never touches it. For the user, a failed check and a check still in progress look the same.

The second gap is that nothing bounds the wait. The request ends only when one of those four messages arrives. If the service never replies, the screen stays bound and isClicked stays true until onDestroy. Two failure points make this worse. The RemoteException catch in onServiceConnected only prints the stack trace, even though a failed registration means no reply can ever be routed back. onServiceDisconnected only nulls mService, even though a service lost mid-check will not answer this request. There is also the case where doBindService reports that nothing was bound; its return value is probably the result of the platform bind call. Then no connection will ever come. In all of these cases the flag stays set, so a MSG_EXO_PLAY arriving much later would still save the station and jump to the player.

I want one place that ends a check, whatever the outcome. I am adding a small private helper, finishCheck. It clears isClicked, cancels any pending timeout, and does the unbind that handleError and the success branch both spell out today. handleError then becomes "end the check, and report it if the user was waiting." Success becomes "if a check is pending, save and open the player, end the check, finish." I am moving the success branch out of IncomingHandler into a private handlePlay method on the activity. That lets the handler stop reaching into five activity fields, and it makes both outcomes read side by side. The order that matters on success is kept: the station is saved and ActivityPlay started before the service is released and the screen finishes. Clearing the flag now happens just before the unbind rather than just after. Everything runs on the main thread, so nothing can observe the difference.

For the feedback I reuse showStreamNameEquals with R.string.check_adress. It is the message the snackbar was created with, and it is the only string resource this screen already refers to. I would rather not invent a new resource name that other files would have to define. The three error codes could deserve different texts, but that needs new strings outside this class. One shared message is already far better than silence.

The message appears only if isClicked was true when handleError started. An error can arrive while no request is pending, for example from a stale registration. Today that only unbinds, and it still only unbinds. I also skip the snackbar when isFinishing() is true. The search menu item finishes the screen, and a reply landing between that finish and onDestroy should not try to show anything.

For the time bound I considered leaning on the service's own network errors. MSG_ERROR_NET suggests the service already detects some failures. But it cannot cover a service that never registers us, crashes, or stalls while buffering, and the screen is the only party that knows a user is waiting. So the screen keeps its own timer: a Handler created on the main thread, already imported here, and a Runnable that calls handleError if isClicked is still set. The limit is CHECK_TIMEOUT_MS, 20000 milliseconds. That is long enough for a slow stream to answer and short enough that a stuck check does not look like a frozen button. bindsService removes any earlier callback before posting a new one, so a second press restarts the wait instead of stacking two timers.

In bindsService, if doBindService leaves mIsBound false, I call handleError right away. Nothing will connect, so waiting out the full timeout would only delay the same message. This relies on doBindService returning false when binding fails, which is probably so, given that the class doc says mIsBound is replaced by its return value on every call. If the helper ever returned true regardless, the timeout still catches the case.

In onServiceConnected, the RemoteException catch now also ends a pending check through handleError. Unbinding from inside the connection callback is allowed. In onServiceDisconnected, after mService is nulled, a pending check is ended the same way. The existing comment already says later unbind calls are meant to receive null there, so handing the null Messenger to doUnbindService is the intended path. Unbinding also stops the platform from reconnecting us to a service the user is no longer waiting for.

onDestroy removes the timeout callback before the existing unbind. A Runnable posted on a main-thread Handler holds the activity through its outer reference. Without the removal it would fire on a destroyed screen and keep it alive for up to twenty seconds. The rest of onDestroy stays as it is. Its unbind still covers a bind that is open when the screen goes away before any reply or timeout.

The comments need to follow the code. The class header says error codes lead to handleError, which unbinds, and that MSG_EXO_PLAY alone saves and closes. It now has to mention the snackbar, the timeout, and the connection failures. The isClicked doc says the flag is cleared on error or success. It now also clears on timeout, bind failure and loss of the service. The comment about releasing the service before finish moves with the success code into handlePlay.

First example. The user enters an address, the service answers MSG_ERROR_STREAM after two seconds. Today isClicked goes false, the service is unbound, and the screen looks unchanged. With the new code the same happens, the timer is cancelled, and the snackbar shows the check_adress text. Second example. The service connects, but registration throws RemoteException. Today the trace is printed, isClicked stays true, and the screen stays bound until it is destroyed. With the new code the check ends immediately with the message. If instead the service simply never answers, the check ends at 20000 milliseconds with the message. A MSG_EXO_PLAY arriving after that finds isClicked false and is ignored. It probably does not arrive at all, because doUnbindService presumably unregisters mMessenger.

Callers are unaffected. ActivityMain and ActivityFromNav only start this screen with a plain Intent. BindHelper keeps both methods with the same signatures. No constant, extra or message code sent to the service changes, and the Conss.ACT_ADD registration is untouched.

A test should pin down the following. An error reply while pending shows the snackbar and unbinds. An error reply with nothing pending only unbinds. After the timeout passes with no reply, the screen is unbound and a late MSG_EXO_PLAY does not start the player. A RemoteException during registration ends the check at once. Pressing the button twice leaves a single timer running. Destroying the screen mid-check leaves no callback posted. A successful reply saves the station through addStation or editOwn as before, starts the player exactly once, and finishes the screen.

@@ -2,9 +2,11 @@
  * Hosts FragmentAddOwn, the form for adding or editing an own station, and checks the entered
  * stream through a bound service before saving it. bindsService marks a user request and binds; on
  * connection the screen registers as a client with replyTo set to mMessenger, so replies reach
- * IncomingHandler. Error codes lead to handleError, which unbinds; MSG_EXO_PLAY, when a request is
- * pending, saves the station, opens ActivityPlay, unbinds and closes this screen. mIsBound is
- * handed to every UtilRegTab bind or unbind call and replaced by its return value.
+ * IncomingHandler. Error codes lead to handleError, which unbinds and, when a request is pending,
+ * tells the user so in the snackbar; the same happens when binding fails, registration fails, the
+ * service is lost mid-check or no answer arrives within CHECK_TIMEOUT_MS. MSG_EXO_PLAY, when a
+ * request is pending, saves the station, opens ActivityPlay, unbinds and closes this screen.
+ * mIsBound is handed to every UtilRegTab bind or unbind call and replaced by its return value.
  */
 package com.renlavia.mrp;
 
@@ -42,10 +44,28 @@
     private Snackbar mSnackbar;
 
     /**
-     * Set only by bindsService and cleared on error or success, so a play reply acts only while a
-     * user request is pending.
+     * Set only by bindsService and cleared when the check ends (error, success, timeout, failed
+     * bind or lost service), so a play reply acts only while a user request is pending.
      */
     private boolean isClicked;
+
+    /**
+     * How long a pending check may wait for the service's answer before it is treated as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+
+    /** Posts the timeout of a pending check on the main thread. */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /** Ends a check that got no answer in time the same way as an error reply. */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isClicked) {
+                handleError();
+            }
+        }
+    };
 
     private boolean mIsBound;
     private Messenger mService = null;
@@ -85,7 +105,14 @@
     @Override
     public void bindsService() {
         isClicked = true;
+        // Each request restarts the waiting time, so only one timeout is ever pending.
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
         mIsBound = UtilRegTab.doBindService(this, mIsBound, mConnection);
+        if (!mIsBound) {
+            // The service could not be bound at all, so no answer will ever come.
+            handleError();
+        }
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -100,6 +127,10 @@
                 mService.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // Without registration no reply can arrive, so the pending check fails at once.
+                if (isClicked) {
+                    handleError();
+                }
             }
         }
 
@@ -107,6 +138,10 @@
         public void onServiceDisconnected(ComponentName className) {
             // Cleared so later unbind calls receive null rather than the lost service's Messenger.
             mService = null;
+            // A service lost mid-check will not answer this request any more.
+            if (isClicked) {
+                handleError();
+            }
         }
     };
 
@@ -135,16 +170,7 @@
                         break;
                     /*Успешный ответ сервиса*/
                     case Conss.MSG_EXO_PLAY:
-                        if (activityAddOwn.isClicked) {
-                            activityAddOwn.startPlayActivity();
-                            // The service is released before finish, and the flag reset, so a
-                            // repeated play reply cannot start a second play screen.
-                            activityAddOwn.mIsBound = UtilRegTab.doUnbindService
-                                    (activityAddOwn, activityAddOwn.mIsBound, activityAddOwn.mConnection, activityAddOwn.mService,
-                                            activityAddOwn.mMessenger, Conss.ACT_ADD);
-                            activityAddOwn.isClicked = false;
-                            activityAddOwn.finish();
-                        }
+                        activityAddOwn.handlePlay();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -153,8 +179,33 @@
         }
     }
 
+    /*ф-я завершения проверки с ошибкой*/
     private void handleError() {
+        boolean wasPending = isClicked;
+        finishCheck();
+        // Only a check the user is waiting for is reported; a stray error just releases the
+        // service.
+        if (wasPending && !isFinishing()) {
+            showStreamNameEquals(R.string.check_adress);
+        }
+    }
+
+    /*ф-я успешного завершения проверки*/
+    private void handlePlay() {
+        if (!isClicked) {
+            return;
+        }
+        startPlayActivity();
+        // The service is released before finish, and the flag reset, so a repeated play reply
+        // cannot start a second play screen.
+        finishCheck();
+        finish();
+    }
+
+    /*ф-я завершения проверки: сброс флага, таймера и отвязка сервиса*/
+    private void finishCheck() {
         isClicked = false;
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
         mIsBound = UtilRegTab.doUnbindService
                 (this, mIsBound, mConnection, mService,
                         mMessenger, Conss.ACT_ADD);
@@ -173,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into, or keep alive, a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
         // Unbinds on destruction as well, covering a bind still open when no reply arrived.
         mIsBound = UtilRegTab.doUnbindService(this, mIsBound, mConnection, mService, mMessenger,
                 Conss.ACT_ADD);
